When a row layout is missing more than one of the views the binding needs, bind stops at the first one and the exception names only that id. Someone fixing the layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Callers that inflate or bind a complete row must see no difference.

Today bind looks up btnCheck, fileAvatar, line, tvFileName, tvFileSize, tvSenderName and tvTime in that order inside the labelled block missingId. The local id always holds the id currently being looked up. The first null result breaks out of the block. After the block, getResourceName(id) turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. So only the first absent view is ever reported. Anything missing after it stays hidden until that one is fixed.

The most direct fix would be to drop the labelled block and collect missing ids as each lookup runs. But that reshapes the whole method. The nested ItemDeviceFileAvatarBinding.bind call and the root cast would have to move until after every check, and their ordering relative to the lookups would shift. I would rather leave the successful path exactly as it is.

The failure path can do the extra work instead. It runs only after a break, when we already know the row is broken, so a second pass over the required ids costs nothing that matters. I keep a static array of the seven ids, in the same order bind uses. After the break, I walk that array with ViewBindings.findChildViewById, the same lookup bind already uses. I append getResourceName for each id that comes back null and count them.

Every id before the break was found, and the array uses the same order. So the first absent entry in the scan is always the id where the break happened. When the count is one, I fall back to the existing two lines, which build the message from id. That keeps the single-missing text character for character. When the count is more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a row that lacks tvFileSize and tvTime but has everything else. Today bind breaks at tvFileSize and throws "Missing required view with ID: " plus the resource name of tvFileSize. With the change, the scan finds two absent ids and throws "Missing required views with IDs: " plus the names of tvFileSize and tvTime, in that order. A row that lacks only btnCheck still gets exactly today's message naming btnCheck. A complete row never reaches this code, so the adapter's inflateWithParent call gets the same binding as before.

One ordering detail stays as it is. The nested avatar bind runs right after the fileAvatar lookup, before line and the text views are checked. So if the included avatar is itself incomplete, its own exception still wins, even when later outer views are also missing. Likewise, when the first missing view is btnCheck, neither the root cast nor the nested bind runs, just as today. The scan only checks presence. It never binds the avatar, so it cannot raise the nested exception.

The array duplicates the lookup order written out in bind, so the two must be kept in step. I document that on the constant. I also reword the comment at the top of bind and the class header, which both say only the first absent view is reported. The final message lines still hold as they are, since the singular message still names the first missing view.

A test should inflate a copy of the layout with two required views removed and assert the plural message lists both resource names in lookup order. A second case should remove one view and assert the message is unchanged. A third should remove an inner view of the avatar plus a later outer view and confirm the nested exception still comes first.

@@ -2,7 +2,8 @@
  * Binds the item_device_received_file row: a ConstraintLayout with a check button, a nested
  * file-avatar block, a divider line, and text views for file name, size, sender and time. bind
  * looks each child up in a fixed order inside a labelled block and breaks out at the first missing
- * one, then reports that id in a NullPointerException. The root layout fills both rootView and
+ * one. It then checks the remaining required ids too and reports every absent one in a single
+ * NullPointerException, keeping the singular message when only one is missing. The root layout fills both rootView and
  * contentLayout, and the nested avatar is bound by ItemDeviceFileAvatarBinding.bind. inflate and
  * inflateWithParent only produce the view and hand it to bind.
  */
@@ -23,6 +24,20 @@
 import com.ch999.lib.tools.fastsend.R;
 
 public final class ItemDeviceReceivedFileBinding implements ViewBinding {
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. Used after a failed lookup
+     * to name every missing view, not only the first. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCheck,
+            R.id.fileAvatar,
+            R.id.line,
+            R.id.tvFileName,
+            R.id.tvFileSize,
+            R.id.tvSenderName,
+            R.id.tvTime
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -104,9 +119,9 @@
 
     @NonNull
     public static ItemDeviceReceivedFileBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so after a break it names the missing view.
-        // Lookups run btnCheck, fileAvatar, line, tvFileName, tvFileSize, tvSenderName, tvTime,
-        // and the first absent one is the one reported.
+        // Holds the id being looked up at each step, so after a break it names the first missing
+        // view. Lookups run btnCheck, fileAvatar, line, tvFileName, tvFileSize, tvSenderName,
+        // tvTime, the same order as REQUIRED_IDS, and after a break every absent one is reported.
         int id;
         missingId: {
             id = R.id.btnCheck;
@@ -171,6 +186,21 @@
                     timeText
             );
         }
+        // Every id before the break was found, so the first absent id in this scan is id itself.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
